When a lookup is made with both an AWB number and a master AWB number and the ERP answers with an empty list, the caller is simply handed that empty list. A mistyped or not yet registered AWB number therefore hides the shipments under a master number that may be perfectly good. Callers should be able to ask, per lookup, for such an empty result to be followed by a search on the master number alone, still receiving a single outcome. Lookups that do not ask for this must behave exactly as they do today.

Today load sends one GetAwbByNoRequest carrying inputData.awbNo and inputData.masterAwbNo together, and whatever list comes back goes straight to onLoadFinished as long as it is not null. An empty list is not null, so "nothing matched" is delivered as an ordinary success. That is a reasonable default, but when both numbers were given it wastes what the caller supplied: the master number might have found something by itself, and nothing here tries it.

I am inferring that the ERP narrows by both numbers when both are present; the request carries them side by side, so that is probably how it works, but it should be checked against the server. If it matched either number instead, the second search would only repeat an empty answer. That would cost one request and give no wrong result, so the option is harmless even if my reading is off.

The choice belongs on Input, because it concerns one particular lookup and sits beside the two numbers it depends on. I want it off by default and placed last in the constructor. AwbFlowPresenter builds an Input and passes it to load, and a trailing defaulted parameter leaves that construction valid, whether it uses positions or names. A caller could chain two loads itself, but it would then have to repeat the URL, the token and the listener plumbing, and decide for itself when a second search makes sense.

For the mechanism, the request has to be issued twice with a different awbNo, so I move it into a private function that takes awbNo separately from inputData. The second round passes null for it, which is already an accepted value since awbNo defaults to null on Input. That also settles termination: the condition for widening requires a non-blank awbNo, and the second round has none, so it can never start a third. No counter or extra flag is needed. The same ApiService instance serves both rounds.

Take awbNo "123" and masterAwbNo "456", with an empty list in reply. Under the present lines onLoadFinished receives the empty list and the lookup is over. With the option set, the listener hears nothing yet, a request with null and "456" goes out, and if that returns two entries, onLoadFinished receives those two. With the option left at false, the same input still ends in onLoadFinished with the empty list after one request.

Blank values deserve care, because a number typed into a form can easily arrive as an empty string instead of null. With awbNo "123" and masterAwbNo "", a second search would have no usable number at all, and might match everything or be refused. I therefore use isNullOrBlank on both, so widening happens only when there is a real AWB number to drop and a real master number to keep. A lookup by master number alone is likewise never repeated.

A null dataList stays a failure carrying response.message(), as now; I don't treat it as "nothing found", since the existing comment groups it with error statuses. If the second request fails, the listener gets that failure and not the earlier empty list. Reporting an empty result would claim that the wider search found nothing when it never completed. The results are not marked as coming from the wider search, so the comment on Input has to say that they may not match the AWB number that was asked for.

Tests should pin down that the default sends one request and passes an empty list through, that the option sends a second request with no AWB number only after an empty first answer, and that the listener is called exactly once in each case. A non-empty first answer and a blank master number should both stop at one request, and two empty answers should end in one empty result.

@@ -1,7 +1,9 @@
 /*
  * Fetches AWB data from the ERP API by AWB number, master AWB number, or both. load builds an
- * ApiService for the caller's ERP URL and posts a GetAwbByNoRequest with a bearer token. Each
- * outcome is delivered through the nullable OnLoadListener rather than returned.
+ * ApiService for the caller's ERP URL and posts a GetAwbByNoRequest with a bearer token. If the
+ * caller opts in, a search by both numbers that finds nothing is followed by a search by the
+ * master AWB number alone. Each load delivers one outcome, through the nullable OnLoadListener
+ * rather than as a return value.
  */
 package ae.norvarix.erpmobile.domain.acm_awb
 
@@ -37,8 +39,22 @@
         }
 
 
+        requestAwbs(service, inputData, inputData.awbNo, callback)
+    }
+
+    /**
+     * Sends one search. awbNo is passed apart from inputData, so that the search can be repeated
+     * without it.
+     */
+    private fun requestAwbs(service: ApiService, inputData: Input, awbNo: String?,
+                            callback: OnLoadListener<Awb>?) {
+        // Never true for the repeated search, which has no awbNo, so there are at most two.
+        val canDropAwbNo = inputData.masterOnlyIfEmpty
+                && !awbNo.isNullOrBlank()
+                && !inputData.masterAwbNo.isNullOrBlank()
+
         service
-                .getAwbByNo("Bearer " + inputData.token, RequestBodyCreatorService.create(GetAwbByNoRequest(inputData.awbNo, inputData.masterAwbNo)))
+                .getAwbByNo("Bearer " + inputData.token, RequestBodyCreatorService.create(GetAwbByNoRequest(awbNo, inputData.masterAwbNo)))
                 .enqueue(object : Callback<GetAwbByNoResponse> {
                     override fun onResponse(call: Call<GetAwbByNoResponse>, response: Response<GetAwbByNoResponse>) {
                         // Any null link sends the HTTP status message to onFail. This covers an
@@ -46,6 +62,12 @@
                         // dataList.
                         val resultData = response.body()?.responseData?.dataList
                         if (resultData != null) {
+                            // The listener is not told about the empty result here. It gets the
+                            // outcome of the wider search instead, even if that one fails.
+                            if (canDropAwbNo && resultData.isEmpty()) {
+                                requestAwbs(service, inputData, null, callback)
+                                return
+                            }
                             callback?.onLoadFinished(resultData)
                             return
                         } else {
@@ -63,7 +85,12 @@
 
     /**
      * Both numbers default to null, so a caller can leave one of them out.
+     *
+     * With masterOnlyIfEmpty set, a search by both numbers that finds nothing is repeated with
+     * masterAwbNo alone. The AWBs delivered may then not match awbNo. It has no effect when
+     * either number is missing or blank.
      */
     class Input(val erpUrl: String, val token: String,
-                val awbNo: String? = null, val masterAwbNo: String? = null)
+                val awbNo: String? = null, val masterAwbNo: String? = null,
+                val masterOnlyIfEmpty: Boolean = false)
 }
